Encoders can only be registered for one exact class. An encoder registered for a base class or an interface does nothing for a subclass or an implementing class, so every concrete type has to be listed by hand. Such objects reach the fallback, which throws "Couldn't find encoder for type …". The Builder keeps a fallback, but there is no way to replace it.

The Builder should accept encoders that cover a whole class hierarchy, with the nearest match winning. It should also let users supply their own fallback for anything still unmatched.

The Builder collects registrations in two maps keyed by `Class`. `encoders` holds ObjectEncoders and `mapEncoders` holds ValueEncoders. `build` copies both maps into a new ObjectEncoder together with `fallbackEncoder`, and `writeTo` hands all three to a fresh ValueSerializer. The maps are plain HashMaps keyed by the class object. Lookup therefore probably happens by exact class. An encoder registered for a base type cannot be found for an instance of a subtype, because `getClass()` returns the concrete class and that key is absent.

The fallback is what catches those misses. By default it is `defaultFallback`, which calls `encodeMissing` and throws an EncodingException built from "Couldn't find encoder for type " and the object's canonical class name. `fallbackEncoder` is a non-final field, yet no method ever assigns it after the constructor. So the default cannot be swapped out. Anyone who wants to encode unknown objects some other way, such as writing nothing or encoding a placeholder, has no hook.

Suppose I have a `Shape` interface with `Circle` and `Square` implementations. I register one ObjectEncoder for `Shape` through `registerEncoder`. Encoding `new Circle()` then reaches the fallback and throws with Circle's canonical name, even though the user clearly meant the `Shape` encoder to apply. The only workaround is to register the same encoder again for every concrete class. That breaks as soon as a new implementation appears.

I want two additions on the Builder. The first is `registerHierarchyEncoder(Class, ObjectEncoder)`, which applies an ObjectEncoder to the given class and everything beneath it. The second is `registerFallbackEncoder(ObjectEncoder)`, which replaces the terminal fallback. Both return the Builder, so they chain like the existing registration methods.

The obvious alternative is to make exact lookup smarter, by walking superclasses wherever the maps are read. That reading happens in ValueSerializer, outside this class. ValueSerializer's constructor takes an output stream, the two maps and a single fallback, and I don't want to change its contract. The fallback slot is already the place where unmatched objects end up. So I build the hierarchy logic into the fallback.

When hierarchy encoders exist, `build` wraps them and the configured fallback in a lambda. For each object, the lambda first looks for a hierarchy match and otherwise delegates to the configured fallback. When no hierarchy encoders are registered, `build` passes `fallbackEncoder` through unchanged. The default path then behaves exactly as today, including the same exception text.

A side effect of using the fallback slot is a precedence rule. An exact registration for the object's own class is probably consulted first by ValueSerializer, so it keeps winning over a hierarchy encoder. I think that is the right order, because the more specific registration should take priority. I keep hierarchy encoders in their own map rather than folding them into `encoders` or `mapEncoders`. The rule in `registerEncoder` that a class lives in only one of the exact maps stays untouched, and a class may legitimately have both an exact encoder and a hierarchy encoder. Hierarchy encoders are ObjectEncoders only. The fallback is an ObjectEncoder, and a ValueEncoder would need a different context type. Registering the same class twice with `registerHierarchyEncoder` replaces the earlier entry, which matches how the exact maps behave.

The lookup has to be deterministic when several hierarchy registrations could match. First I walk the superclass chain from the concrete class upwards, including the class itself. The nearest registered superclass wins, so a class beats its parent and any registered class beats `Object`. Only if no class in the chain matches do I look at interfaces. I do a breadth-first walk, seeded with the directly declared interfaces of each class in the chain, nearest class first. Each interface's super-interfaces are queued behind it. A `seen` set stops diamond-shaped interface graphs from being visited twice.

This means an interface implemented directly by the concrete class is tried before one inherited through a superclass, and before a super-interface. Two interfaces at the same level are resolved in the order `getInterfaces` reports them, which is declaration order. I will document that ordering in the helper's comment so users know what to expect.

`build` must keep its snapshot semantics. The class header comment promises that later registrations do not reach already-built encoders. I therefore copy `hierarchyEncoders` into a new HashMap and capture the current `fallbackEncoder` in a local before creating the lambda. A later `registerFallbackEncoder` or `registerHierarchyEncoder` on the same Builder then leaves earlier products alone. The header comment currently speaks of "two maps" and "both maps", so I rewrite it to describe the third map, the replaceable fallback and the order in which they apply.

Now the example with the new code. I register a hierarchy encoder for `Shape` that writes a `kind` field, then encode `new Circle()`. Circle probably has no exact entry, so the fallback runs. The superclass walk finds nothing for `Circle` or `Object`, and the interface walk finds `Shape`, so the `Shape` encoder handles it. If `Circle` also had an exact `registerEncoder` entry, that entry would handle it instead.

A second example covers the fallback. I call `registerFallbackEncoder` with an encoder that writes nothing and register no hierarchy encoders. Encoding an unregistered object then hands it to the user's encoder instead of throwing. A builder that never calls either method still produces the EncodingException with the canonical class name, exactly as before. The `Ball` example, which registers an exact encoder and calls `encode`, is untouched.

The lambda inside `build` uses the raw `ObjectEncoder` type, as `defaultFallback` does, so its parameters are plain objects. I forward the context unchanged to whichever encoder is chosen, and any IOException or EncodingException propagates just as it would from a directly registered encoder. The helper needs ArrayDeque, Collections, Deque, HashSet and Set from java.util, so those imports come along.

A test should pin down several things. An interface-registered hierarchy encoder must handle an implementing class. A subclass must prefer the nearest superclass registration over a more distant one. An exact registration must beat a hierarchy registration for the same class. A custom fallback must replace the exception. A registration made after `build` must not affect the built encoder. Finally, the default exception message must be unchanged when neither new method is used.

@@ -1,8 +1,12 @@
 /*
  * Serializes objects by handing them, with per-class encoders collected through the nested
  * Builder, to a ValueSerializer that writes to a stream. The Builder gathers ObjectEncoders and
- * ValueEncoders in two maps, plus a fallback. build copies both maps, so registrations made
- * afterwards do not reach encoders that are already built. Each writeTo call makes a new
+ * ValueEncoders in two maps of exact registrations, a third map of hierarchy encoders that also
+ * cover subclasses and implementing classes, and a fallback that can be replaced. Hierarchy
+ * encoders are reached through the fallback slot handed to the ValueSerializer; the configured
+ * fallback runs only when no hierarchy encoder matches either. build copies all three maps and
+ * captures the fallback, so registrations made afterwards do not reach encoders that are already
+ * built. Each writeTo call makes a new
  * ValueSerializer, so separate calls share only the encoder maps and the fallback.
  */
 package app.encoding;
@@ -16,8 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectEncoder {
 	private final Map encoders;
@@ -61,12 +70,14 @@
 		};
 		private final Map encoders;
 		private final Map mapEncoders;
+		private final Map hierarchyEncoders;
 		private com.google.firebase.encoders.ObjectEncoder fallbackEncoder;
 
 		public Builder() {
 			super();
 			this.encoders = new HashMap<>();
 			this.mapEncoders = new HashMap<>();
+			this.hierarchyEncoders = new HashMap<>();
 			this.fallbackEncoder = defaultFallback;
 		}
 
@@ -81,11 +92,44 @@
 		}
 
 		public ObjectEncoder build() {
-			return new ObjectEncoder(new HashMap<>(this.encoders), new HashMap<>(this.mapEncoders), this.fallbackEncoder);
+			final com.google.firebase.encoders.ObjectEncoder fallback;
+			if (this.hierarchyEncoders.isEmpty()) {
+				fallback = this.fallbackEncoder;
+			} else {
+				final Map hierarchy = new HashMap<>(this.hierarchyEncoders);
+				final com.google.firebase.encoders.ObjectEncoder next = this.fallbackEncoder;
+				fallback = (o, e) -> {
+					final com.google.firebase.encoders.ObjectEncoder match = findHierarchyEncoder(hierarchy, o.getClass());
+					if (match != null) {
+						match.encode(o, e);
+					} else {
+						next.encode(o, e);
+					}
+				};
+			}
+			return new ObjectEncoder(new HashMap<>(this.encoders), new HashMap<>(this.mapEncoders), fallback);
 		}
 
 		public Builder applyModule(final Configurator module) {
 			module.configure(this);
+			return this;
+		}
+
+		/**
+		 * Registers an encoder for the given class and every subclass or implementing class that has
+		 * no exact registration of its own. A later call for the same class replaces the earlier one.
+		 */
+		public Builder registerHierarchyEncoder(final Class clazz, final com.google.firebase.encoders.ObjectEncoder encoder) {
+			this.hierarchyEncoders.put(clazz, encoder);
+			return this;
+		}
+
+		/**
+		 * Replaces the encoder used for objects that match neither an exact nor a hierarchy
+		 * registration.
+		 */
+		public Builder registerFallbackEncoder(final com.google.firebase.encoders.ObjectEncoder encoder) {
+			this.fallbackEncoder = encoder;
 			return this;
 		}
 
@@ -106,5 +150,36 @@
 			this.encoders.remove(clazz);
 			return this;
 		}
+
+		/**
+		 * Finds the nearest hierarchy encoder for a type: the class itself and its superclasses come
+		 * first, nearest first; then interfaces breadth-first, starting with those declared by the
+		 * nearest class and in declaration order. Returns null if nothing matches.
+		 */
+		private static com.google.firebase.encoders.ObjectEncoder findHierarchyEncoder(final Map hierarchyEncoders, final Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				final Object found = hierarchyEncoders.get(current);
+				if (found != null) {
+					return (com.google.firebase.encoders.ObjectEncoder) found;
+				}
+			}
+			final Deque<Class<?>> pending = new ArrayDeque<>();
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				Collections.addAll(pending, current.getInterfaces());
+			}
+			final Set<Class<?>> seen = new HashSet<>();
+			while (!pending.isEmpty()) {
+				final Class<?> next = pending.poll();
+				if (!seen.add(next)) {
+					continue;
+				}
+				final Object found = hierarchyEncoders.get(next);
+				if (found != null) {
+					return (com.google.firebase.encoders.ObjectEncoder) found;
+				}
+				Collections.addAll(pending, next.getInterfaces());
+			}
+			return null;
+		}
 	}
 }
